The spotlight card always shows its primary button, even when the card data is null or has no text for that button. The user then gets an empty button that can still take focus and clicks, and a card that offers only the secondary action squeezes it next to a blank one. The primary button should appear only when it has a non-blank text, and a button that is alone in the row should wrap its content. When an update hides the focused button, focus should stay inside the card where possible, and return to a button once one is available again. Cards with a primary text should look as they do today.

The button part of updateViews treats the two buttons differently. The secondary button follows secondaryButtonVisible, but the primary button is set to VISIBLE unconditionally, and the comment there says that this holds even when the data is null. Since setText receives the primaryButtonText of the same data, a null card or a card without that text ends up with a visible button that has no label.

That is more than a cosmetic problem. Clearing the card is a supported assignment, because every other view has an explicit result for null: the texts are cleared, the description is hidden and the default background is used. Only the primary button stays behind as something the user can focus and click. Callers do register a click listener for this button through a binding adapter, so a click on the blank button probably reaches real handling code with no card behind it.

The same assumption distorts the width logic. The secondary button picks its width by checking whether the primary button is VISIBLE, but the primary button has been made VISIBLE a few lines earlier. The WRAP_CONTENT branch can therefore never be taken. It looks as if a card with only a secondary action was meant to work, and the unconditional visibility is what prevents it.

I could hide the primary button only when the whole data object is null. That covers the cleared card, but it leaves the blank button on a card that carries data without a primary text. Using the text itself as the condition covers both cases. I use isNullOrBlank, so a text made only of spaces counts as missing too. I leave the secondary button on its existing flag, because the data already states explicitly whether that button is wanted.

Once both visibilities are known as booleans, the row follows one symmetric rule. A button gets width 0 when the other one is shown and WRAP_CONTENT when it is not, and innerSpace is visible only when both are shown. I put the visibility and the width into a small extension on PaladinButton, so both buttons go through the same code, and updateButtonRow decides the row as a whole.

Take a card with primaryButtonText null, secondaryButtonText "Details" and secondaryButtonVisible true. At present both buttons are VISIBLE with width 0 and innerSpace is VISIBLE, so "Details" shares the row with an empty button. Under the new rule the primary button is GONE, innerSpace is GONE, and the secondary button is VISIBLE with WRAP_CONTENT.

Now take a card with primaryButtonText "Watch" and secondaryButtonVisible false. Today the primary button is VISIBLE with WRAP_CONTENT, the secondary button is GONE with width 0, and innerSpace is GONE. The new rule gives exactly these values. With "Watch" and secondaryButtonVisible true, both versions give two visible buttons with width 0 and a visible space. Cards that have a primary text therefore keep their layout.

Hiding the primary button brings in a focus problem that I have to solve in the same step. When a focused view becomes GONE, Android clears its focus and, outside touch mode, usually looks for a new focus target starting from the root of the window. On a screen driven by a remote control, the user would jump away from the card because its data changed. The secondary button already has this weakness today, since an update can hide it while it is focused.

The order of operations matters here. A GONE view cannot take focus, so the buttons that should be shown must become VISIBLE first. Then focus moves to its new place, and only after that does the other button become GONE. If I hid the old button first, the platform would already have moved focus elsewhere, and the focus listeners would see an extra detour through another view.

The target is the primary button if it is shown, otherwise the secondary button. If neither is shown, the content container is the only remaining candidate inside the card. That field is nullable, so the request goes through a safe call. Whether the container accepts focus in every mode still has to be checked on a device. If it refuses, the platform chooses the next view, just as it does today when a focused secondary button is hidden.

There is one sequence I want to handle explicitly: a caller assigns null and then assigns new data to the same card. Today focus simply stays on the primary button throughout. With the new rule the first assignment hides that button, so without further care the user would end up on the content container. I therefore keep a flag, restoreButtonFocus, which is set when the container takes over from a hidden button. The next update that shows a button moves focus to it, but only if the container is still focused, so the card never takes focus back from another part of the screen.

This has a small cost. If the user leaves the container while the card is empty and later comes back to it, the next update still moves focus to a button. I accept that, because tracking it would mean listening for focus on the container, and setOnContentFocusChangeListener already gives that single listener slot to the caller. The flag is cleared as soon as any button is shown, so it cannot affect later updates.

For callers, the signatures of the setters stay as they are, and a click listener set while the button is hidden remains on the view and works once the button appears. The focus listeners can now be called because of a data update, since focus moves between views without a key press. I state this in the comments of the setters and of spotlightCardData, and the class comment has to change too, because null now hides both buttons.

Tests should pin down visibility, width and spacer for the four combinations of primary text present or missing and secondaryButtonVisible true or false, plus null data and a primary text made only of spaces. For focus, one test should focus the secondary button, assign data that hides it, and expect focus on the primary button. Another should focus the primary button, assign null and then full data, and expect focus to return to the primary button, provided the container accepted it in between. A last one should move focus out of the card while it is empty and check that new data leaves it there.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout card that inflates its layout once and keeps references to its child views.
  * It redraws them each time spotlightCardData is assigned. Assigning null clears the texts, hides
- * the description and the secondary button, shows the default background, and binds a null key-art
- * URL. The listener setters wrap the module's listener interfaces in standard View listeners, and
+ * the description and both buttons, shows the default background, and binds a null key-art URL.
+ * The primary button is shown only when it has a text, and the secondary button only when the data
+ * asks for it. When an update hides the focused button, the card tries to keep the focus inside.
+ * The listener setters wrap the module's listener interfaces in standard View listeners, and
  * passing null clears the listener on the target view.
  */
 package com.sybenia.android.neutron.ds20.ui.spotlight
@@ -44,6 +46,12 @@
     private val innerSpace: Space
 
     /**
+     * True after the content container took over the focus from a button that an update had to hide.
+     * The next update that shows a button gives the focus back to it.
+     */
+    private var restoreButtonFocus = false
+
+    /**
      * Created on the first updateViews call. The same instance then serves as both the placeholder
      * and the error image for the key art.
      */
@@ -51,7 +59,8 @@
 
     /**
      * Every assignment, including null or an unchanged value, rebinds all the views through
-     * updateViews.
+     * updateViews. An assignment that changes which buttons are shown can also move the focus inside
+     * the card.
      */
     var spotlightCardData: SpotlightSingleCardData? = null
         set(value) {
@@ -83,36 +92,13 @@
             else -> GONE
         }
 
-        with(primaryPaladinButton) {
-            setText(spotlightSingleCardData?.primaryButtonText)
-            // The primary button is always shown, even when the data is null.
-            visibility = VISIBLE
-            // For example, secondaryButtonVisible = true gives width 0, so both buttons share the
-            // row with innerSpace between them. A null or false value gives WRAP_CONTENT.
-            val width = when {
-                spotlightSingleCardData?.secondaryButtonVisible == true -> 0
-                else -> WRAP_CONTENT
-            }
-            updateSizeAndMargins(width)
-        }
-
-        with(secondaryPaladindButton) {
-            setText(spotlightSingleCardData?.secondaryButtonText)
-            visibility = if (spotlightSingleCardData?.secondaryButtonVisible == true) VISIBLE else GONE
-            val width = when {
-                // The primary button was made VISIBLE just above, so this check always gives width
-                // 0, whether the secondary button is shown or GONE.
-                primaryPaladinButton.visibility == VISIBLE -> 0
-                else -> WRAP_CONTENT
-            }
-            updateSizeAndMargins(width)
-        }
-
-        // The spacer between the buttons is shown only together with the secondary button.
-        innerSpace.visibility = when {
-            spotlightSingleCardData?.secondaryButtonVisible == true -> VISIBLE
-            else -> GONE
-        }
+        primaryPaladinButton.setText(spotlightSingleCardData?.primaryButtonText)
+        secondaryPaladindButton.setText(spotlightSingleCardData?.secondaryButtonText)
+        updateButtonRow(
+            // Without a text the primary button offers nothing to act on, so it is hidden.
+            showPrimary = !spotlightSingleCardData?.primaryButtonText.isNullOrBlank(),
+            showSecondary = spotlightSingleCardData?.secondaryButtonVisible == true
+        )
 
         // Inside this branch the data is smart-cast to non-null, so backgroundImage can be read
         // without a safe call.
@@ -130,8 +116,63 @@
     }
 
     /**
+     * Shows the requested buttons, moves the focus away from a button that is about to disappear,
+     * and only then hides the others. A GONE view cannot take the focus, and hiding a focused view
+     * would let the focus leave the card, so the order matters.
+     */
+    private fun updateButtonRow(showPrimary: Boolean, showSecondary: Boolean) {
+        if (showPrimary) primaryPaladinButton.visibility = VISIBLE
+        if (showSecondary) secondaryPaladindButton.visibility = VISIBLE
+
+        keepFocusInCard(showPrimary, showSecondary)
+
+        primaryPaladinButton.placeInRow(visible = showPrimary, otherVisible = showSecondary)
+        secondaryPaladindButton.placeInRow(visible = showSecondary, otherVisible = showPrimary)
+
+        // The spacer is needed only between two visible buttons.
+        innerSpace.visibility = if (showPrimary && showSecondary) VISIBLE else GONE
+    }
+
+    /**
+     * Width 0 lets two buttons share the row. A button that is alone in the row wraps its content.
+     */
+    private fun PaladinButton.placeInRow(visible: Boolean, otherVisible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+        updateSizeAndMargins(if (otherVisible) 0 else WRAP_CONTENT)
+    }
+
+    /**
+     * Has to run while the focused button is still visible. The focus goes to a button that stays,
+     * or to the content container when no button is left.
+     */
+    private fun keepFocusInCard(showPrimary: Boolean, showSecondary: Boolean) {
+        val focusedButtonDisappears = (primaryPaladinButton.hasFocus() && !showPrimary) ||
+            (secondaryPaladindButton.hasFocus() && !showSecondary)
+        val remainingButton = when {
+            showPrimary -> primaryPaladinButton
+            showSecondary -> secondaryPaladindButton
+            else -> null
+        }
+
+        if (remainingButton == null) {
+            if (focusedButtonDisappears) {
+                restoreButtonFocus = contentContainer?.requestFocus() == true
+            }
+            return
+        }
+
+        // The focus is taken back only from the content container, never from outside the card.
+        val focusReturns = restoreButtonFocus && contentContainer?.isFocused == true
+        if (focusedButtonDisappears || focusReturns) {
+            remainingButton.requestFocus()
+        }
+        restoreButtonFocus = false
+    }
+
+    /**
      * A null argument produces a null OnClickListener, which clears any earlier click listener.
-     * Otherwise each click is forwarded with the clicked view.
+     * Otherwise each click is forwarded with the clicked view. The listener stays set while the
+     * button is hidden.
      */
     fun setOnPrimaryButtonClickListener(onClickListener: OnViewWithTextClickListener?) {
         primaryPaladinButton.setOnClickListener(
@@ -147,7 +188,8 @@
 
     /**
      * Only the hasFocus flag is passed on, and the view argument is dropped. A null argument
-     * clears the focus listener.
+     * clears the focus listener. The listener is also called when a data update moves the focus to
+     * or from the primary button.
      */
     fun setOnPrimaryButtonFocusChangeListener(onFocusChangeListener: OnViewFocusChangeListener?) {
         primaryPaladinButton.setOnFocusChangeListener(
@@ -163,7 +205,8 @@
 
     /**
      * Through the safe call, nothing is set when the content container is absent from the inflated
-     * layout.
+     * layout. The listener is also called when the container takes over the focus because a data
+     * update hid both buttons, and when it gives the focus back to a button.
      */
     fun setOnContentFocusChangeListener(onFocusChangeListener: OnViewFocusChangeListener?) {
         contentContainer?.setOnFocusChangeListener(
